The feed offers a category as soon as it holds a single ad. When a load brings only one or two ads of some kind, users get a tab that is nearly empty, and the host has no say in it. Let whoever creates the main categorizer set how many ads a category needs before it is offered, and refuse a number below one. The default category should be offered as soon as it has any ad. Ads in a category held back must stay retrievable, and anyone who sets nothing should see the same categories as today.

The list of tabs comes from categories(), which walks CategoryType.values() and keeps a type when adsByCategory has a key for it. That test asks whether a category exists at all, not how much is in it. One ad is therefore enough for a category to be offered, and it looks the same in the result as a category with thirty ads.

That is the awkward part for a feed. Ads are sorted by revenue type, so how many land in a narrow category depends on what the load happened to bring. A host that would rather not show a tab with one entry has to call categories(), then getAds for each result, count, and filter by itself. It also has to remember that the default category needs different treatment. The categorizer already holds the lists, so the decision belongs here.

I want a constructor option, minAdsPerCategory, with a default of 1. A constructor argument suits it because the minimum is a property of the feed being built and not of one call. Adding a parameter to categories() does not work as well: it is an override, so the AdCategorizer interface would have to change, and every other implementer with it. A mutable property would allow the threshold to move while tabs are on screen, which I see no need for.

The default has to reproduce the present result. Today a type passes if its key is present; under the new check it passes if its list has at least one element. Those agree as long as no key ever maps to an empty list. A key is most likely created by addAd together with its first ad, so an empty list should not arise, but that is the one assumption to confirm when going through the class. The enum order is kept, since I still filter and map over CategoryType.values().

CategoryType.ALL needs an exemption. It is what getDefaultCategory() returns, and it is also the fallback when nothing qualifies. If the minimum applied to it as well, a short first load could leave the feed offering some narrower category while the default one is missing, at least if the revenue types of ALL do not cover every other type. I do not want to depend on that, so ALL requires one ad whatever the minimum is. When ALL has no ads and no other type qualifies, the existing ifEmpty fallback still supplies it.

Take a categorizer holding six ads under ALL and one ad under some other type. At present categories() returns two entries, ALL and that other type in enum order, because both keys exist. With a minimum of 3, ALL passes on 6 >= 1 and the other type fails on 1 >= 3, so the result is ALL alone. If a later categorize call adds two more ads of that type, its list has three, 3 >= 3 holds, and the category appears. With the argument left out the required number is 1, and both entries come back as they do now.

The threshold should look at everything held for a category and not at what the last load brought. The second map, loadedCountByCategory, holds a load count, and using that would make a tab come and go between pages: five ads on one page and none on the next would remove it. Comparing against the size of the list in adsByCategory avoids this. The lists probably only grow over the life of the object, so a tab that has appeared stays.

Holding a category back must only affect whether it is offered. categorize keeps calling addAd and incrementLoadedCount for every matching type, so the ads are in place when the minimum is reached. getAds also keeps returning the list for a category that is not offered. Dropping sparse ads during categorize would be wrong, because a category could then never build up to its minimum over several pages. I want that stated on getAds, since somebody could reasonably expect an empty list there.

There is a risk in the keys. A FeedCategory is built from the type's name and the fetched string, and that expression is written out in categorize, twice in categories(), and once more for the default category. The new check has to build the same key again to read the list. If one of these ever differed, a full category would look empty and be held back without any sign of it. I would put the construction in one private helper, toFeedCategory, and use it in all those places. It calls the string fetcher in the same way, so the values do not change.

A minimum of zero or less has no useful meaning. Zero would make every type qualify, including those with no ads, so the feed would offer empty tabs, which is the opposite of the purpose. I would rather fail when the object is built, with a require that names the value, than quietly raise it to 1. Passing 0 then gives an IllegalArgumentException. Nobody can run into this through the existing one-argument construction.

For callers, Kotlin code that passes only the string fetcher compiles as before. The class may also be constructed from Java, where default arguments are not available, so I would mark the constructor with @JvmOverloads to keep the one-argument form there. The order of the parameters leaves the existing one first.

Tests should pin down the boundary: with a minimum of 3, two ads leave a type out and three bring it in, including when the third arrives through a second categorize call. They should also check that ALL is offered with one ad under a high minimum, that getAds still returns the ads of a category held back, that no argument gives the same categories as an explicit 1, and that 0 is refused. A case with no ads at all should still return the default category alone.

@@ -1,18 +1,30 @@
 /*
  * Sorts native ads into the CategoryType categories by revenue type, keeping a list of ads and a
  * load count for each category. categorize fills both maps, and categories and getAds read them
- * afterwards. getDefaultAdsFromList filters a list without touching that state.
+ * afterwards. getDefaultAdsFromList filters a list without touching that state. A minimum number of
+ * ads can be required before a category is listed; it decides what categories returns and has no
+ * effect on which ads are kept or counted.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.category
 
 import com.zenvitec.buzzad.benefit.core.ad.AdRevenueType
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd
 
-class FeedMainCategorizer(
-    private val stringFetcher: StringFetcher
+/**
+ * minAdsPerCategory is the number of ads a category must hold before categories lists it. With the
+ * default of 1, every category that has an ad is listed. The default category is exempt and is
+ * listed as soon as it has any ad. Values below 1 are rejected with an IllegalArgumentException.
+ */
+class FeedMainCategorizer @JvmOverloads constructor(
+    private val stringFetcher: StringFetcher,
+    private val minAdsPerCategory: Int = 1
 ) : AdCategorizer {
     private val adsByCategory = mutableMapOf<FeedCategory, MutableList<NativeAd>>()
     private val loadedCountByCategory = mutableMapOf<FeedCategory, Int>()
+
+    init {
+        require(minAdsPerCategory >= 1) { "minAdsPerCategory must be at least 1, but was $minAdsPerCategory" }
+    }
 
     private fun addAd(category: FeedCategory, nativeAd: NativeAd) {
         adsByCategory[category]
@@ -21,17 +33,32 @@
     }
 
     /**
-     * Keeps the CategoryType order but only the types that have ads, and falls back to the default
-     * category when there are none. Keys are matched on the name and the fetched string together.
+     * Keeps the CategoryType order but only the types that have enough ads, and falls back to the
+     * default category when there are none. Keys are matched on the name and the fetched string
+     * together.
      */
     override fun categories(): List<FeedCategory> {
-        val categories = CategoryType.values().filter {
-            val categoryTag = FeedCategory(it.name, stringFetcher.getString(it.resourceId))
-            adsByCategory.keys.contains(categoryTag)
-        }.map {
-            FeedCategory(it.name, stringFetcher.getString(it.resourceId))
-        }
+        val categories = CategoryType.values()
+            .filter { hasEnoughAds(it) }
+            .map { toFeedCategory(it) }
         return categories.ifEmpty { listOf(getDefaultCategory()) }
+    }
+
+    /**
+     * Looks at all the ads held for the type, not only those of the last load, so that a category
+     * can reach the minimum over several categorize calls.
+     */
+    private fun hasEnoughAds(categoryType: CategoryType): Boolean {
+        // The default category is never held back once it has an ad.
+        val requiredCount = if (categoryType == CategoryType.ALL) 1 else minAdsPerCategory
+        return getAds(toFeedCategory(categoryType)).size >= requiredCount
+    }
+
+    /**
+     * Builds the key under which the ads and the load count of the type are stored.
+     */
+    private fun toFeedCategory(categoryType: CategoryType): FeedCategory {
+        return FeedCategory(categoryType.name, stringFetcher.getString(categoryType.resourceId))
     }
 
     /**
@@ -47,7 +74,7 @@
             .forEach { nativeAd ->
                 AdRevenueType.getAdRevenueTypeFromName(nativeAd.ad.revenueType)?.let { adRevenueType ->
                     CategoryType.values().forEach { category ->
-                        val feedCategory = FeedCategory(category.name, stringFetcher.getString(category.resourceId))
+                        val feedCategory = toFeedCategory(category)
                         if (category.revenueTypes.contains(adRevenueType)) {
                             addAd(feedCategory, nativeAd)
                             incrementLoadedCount(feedCategory)
@@ -57,6 +84,10 @@
             }
     }
 
+    /**
+     * Returns the ads held for the category, even when it has too few of them to be listed by
+     * categories.
+     */
     override fun getAds(category: FeedCategory?): List<NativeAd> {
         return adsByCategory[category] ?: emptyList()
     }
@@ -82,7 +113,7 @@
 
 
     override fun getDefaultCategory(): FeedCategory {
-        return FeedCategory(CategoryType.ALL.name, stringFetcher.getString(CategoryType.ALL.resourceId))
+        return toFeedCategory(CategoryType.ALL)
     }
 
     /**
